The Launcher run only ever shows the screen the app reaches by itself, signed in or not. To look at anything one tap further, a maintainer has to write a throwaway test. Please let the start command take an nx.start.tap system property: one or more visible texts separated by "|", whose controls are tapped in that order, on whichever screen is open by then. The picture and printed text should then describe the screen reached. If a text has no enabled control to tap, or a tap merely closes the screen, the run should fail and name that text. Without the property, nothing changes.

The run starts MainActivity from a launcher intent, then takes each intent from shadowOf(app).nextStartedActivity, builds the named activity and keeps the last one in screen. When no intent is left, the loop breaks, the main looper is idled for 20 rounds of 100 ms, and the picture and text come from that last screen. Nothing in this sequence ever performs a click, so the only screens it can show are those the app opens unprompted.

The natural place for taps is the point where the loop gives up. When nextStartedActivity returns null and a screen exists, I can tap on that screen and hand any resulting intent back to the same loop, which already knows how to open an activity from its component. The alternative is a second phase after the loop, but it would need its own copy of the code that opens activities, or that code would have to move out. With a helper that returns an Intent or null, the loop changes in one expression only, and break still ends it once no text is left.

The property has to hold several texts, because a useful screen may be two steps away, and those steps may be on different screens. I split it on "|" rather than on a comma, since button texts and sentences contain commas far more often. Each piece is trimmed and empty pieces are dropped. The loop shares one iterator over the texts, so after a tap opens a new activity, the next text is looked up there instead of starting again from the first.

Matching should use exactly what the run prints, so that a maintainer can copy a text from one run into the next. The current texts function walks the visible views and returns strings, which is enough for printing but loses the view. If it returns the TextView objects instead, both uses share one walk and one visibility rule. The printed lines stay the same, because they interpolate it.text, and blank texts are still left out.

A text is often not the clickable view itself, since a label can sit inside a clickable row. I therefore climb from each matching TextView through its parents to the first clickable view. If a heading and a button have the same text, the heading normally finds no clickable parent and the button is chosen. The enabled state needs an explicit check because performClick runs the listener even on a disabled view, whereas a finger would achieve nothing. When no candidate remains, the failure names the text and lists what the screen shows.

Timing matters on both sides of a tap. A freshly opened screen may still be loading its content, and a click handler may start an activity only after a coroutine resumes. The same 20 rounds therefore run before the click and again after it, which adds about four seconds per text and nothing when there is none. If no activity starts, the next text is tapped on the same screen. If the screen is finishing by then, I fail, because a picture of a closed screen would mislead.

With nx.start.tap unset, the split yields one empty piece, which is filtered out, so the helper returns null at once and the loop breaks as it does now. With the value "Settings|About", the present code ignores the property and draws the first screen. The new code taps "Settings" there, opens the activity that tap starts, looks for "About" on it, and draws whatever is open after that.

Some limits remain. The picture is of the activity's decorView, so a dialog opened by a tap is neither drawn nor searched. An intent without a component, such as one for a web page, still stops the run at next.component!!, as it does during startup today. A check of this option should cover a text inside a clickable row, a disabled button, two texts across two screens, and a run without the property, whose output must match today's.

@@ -26,7 +26,8 @@
 /**
  * The README's start command: Robolectric hosts the app as a launcher tap would start it (NxApp after the manifest's
  * startup provider, see [ShadowNxApp], then MainActivity), with the stand-ins serving. With -Dnx.start.signedIn=true
- * it first finishes the tour and signs in through the app's own NxAuth with the stand-in wallet. It saves a picture of
+ * it first finishes the tour and signs in through the app's own NxAuth with the stand-in wallet. With
+ * -Dnx.start.tap="One|Two" it then taps the controls with those texts in turn, following each. It saves a picture of
  * the screen it reaches under target/ and prints that screen's visible text and the state of the background check's
  * work "nx_poll". Not a test: surefire runs it only when named (-Dtest=Launcher).
  */
@@ -43,27 +44,50 @@
         }
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        val taps = System.getProperty("nx.start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        val tapsLeft = taps.iterator()
         var screen: Activity? = null
         while (true) {
-            val next = shadowOf(app).nextStartedActivity ?: break
+            val next = shadowOf(app).nextStartedActivity ?: screen?.let { tapThrough(it, tapsLeft) } ?: break
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(next.component!!.className) as Class<Activity>
             screen = Robolectric.buildActivity(cls, next).setup().get()
         }
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+        settle()
         val root = screen!!.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val out = File("target/start-screen.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${screen.javaClass.simpleName} (picture: ${out.absolutePath})")
-        fun texts(v: View): List<String> = when {
-            v.visibility != View.VISIBLE -> emptyList()
-            v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() })
-            v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        texts(root).forEach { println("  $it") }
+        texts(root).forEach { println("  ${it.text}") }
         println("Work nx_poll: ${WorkManager.getInstance(app).getWorkInfosForUniqueWork("nx_poll").get().map { it.state }}")
     }
+
+    /** Taps the controls showing the [labels] left, in order, until one starts an activity; null if none does. */
+    private fun tapThrough(screen: Activity, labels: Iterator<String>): Intent? {
+        for (label in labels) {
+            settle()
+            val shown = texts(screen.window.decorView)
+            // The text may sit inside the control; performClick would also click a disabled one, a finger would not.
+            val control = shown.filter { it.text.toString().trim() == label }.mapNotNull { text ->
+                generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+            }.firstOrNull { it.isEnabled }
+            checkNotNull(control) { "Nothing to tap reads \"$label\" among ${shown.map { it.text }}" }
+            control.performClick()
+            settle()
+            shadowOf(screen.application).nextStartedActivity?.let { return it }
+            check(!screen.isFinishing) { "Tapping \"$label\" closed the screen and opened no other" }
+        }
+        return null
+    }
+
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+
+    private fun texts(v: View): List<TextView> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> if (v.text.isNullOrBlank()) emptyList() else listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
